In the salary breakdown list, every row responds to a tap, even a row whose image is hidden. The image already separates delivery incentive lines and lines with geo data from the rest, but a tap on either kind reaches the callback, so each screen has to sort the rows out itself. Please add an option on the adapter that limits taps to rows that show the image. It should be off by default, so existing screens behave as they do today, and switching it while the list is displayed should take effect on the visible rows.

In bind, the adapter makes two decisions about a row that never meet. The first is whether appCompatImageView is visible, which depends on item.code being "delivery_incentive" or item.geo being non-empty. The second is what a tap does, and there is no condition there: rootLayout always gets a listener that calls onItemClicked(item). A row with a hidden image is therefore as tappable as one with a visible image.

That is a reasonable default, but it leaves a screen no way to ask for anything else. A screen that wants only the marked rows to react has to repeat the test on code and geo inside its callback. Even then the row still counts as clickable, so it can give press feedback and accessibility services present it as something to activate. The adapter already knows the answer at bind time, so the option belongs here.

I make it a public Boolean property, onlyImageRowsClickable, that starts as false. A constructor parameter would also work, but the callback is already passed there, and a further parameter could disturb how existing calls pass their lambda. A property leaves construction alone. DoIncentiveDashboard, which creates this adapter and feeds it through addNewData, keeps compiling and gets the same behaviour without setting anything. A property can also be switched later, which a constructor value could not offer by itself.

Switching later means rows on screen must be bound again, because a row keeps the clickable state from its last bind. The setter therefore calls notifyDataSetChanged after storing the new value. It returns early when the value is unchanged, so a screen that assigns the option repeatedly does not trigger pointless redraws. I prefer the full redraw to working out which rows differ: the header says addNewData redraws the list too, and an option like this changes rarely.

The image condition now has two users, so I move it into a private function, showsImage, and let both the visibility and the tap rule call it. If the expression were copied, a later change to one copy could leave a row that shows the image but ignores taps. The comment explaining the null and empty geo cases moves along with the condition, while the remark about INVISIBLE keeping the layout space stays beside the visibility assignment. The condition keeps its meaning, so the images look as they do now.

For the tap itself, I keep setting the listener on every bind and then assign rootLayout.isClickable from isRowClickable(item). The order matters: setOnClickListener makes a view clickable if it was not, so assigning the flag first would be undone immediately. The alternative of returning early inside the listener would swallow the tap, but the row would still look pressable. Assigning the flag on every bind also covers recycling, because a view that last held an inactive row becomes clickable again when it receives an active one.

Take an item with code "bonus" and geo "". At present its image is INVISIBLE and a tap calls onItemClicked with that item. With the option off, isRowClickable returns true, so the result is the same. With the option on, showsImage returns false, rootLayout.isClickable becomes false and a tap does not reach the callback. An item with code "delivery_incentive" and a null geo shows its image and reports its taps under either setting, because the code alone satisfies the condition.

One limit is worth knowing. The flag governs rootLayout only, so the outcome relies on no child view in the row having a click handler of its own; that is probably so, since bind attaches its listener to rootLayout, but the layout should be checked. The setter must also run on the main thread, like any notify call on a RecyclerView adapter, and its comment says so.

Tests should first pin the default: with the option untouched, rows of both kinds are clickable and hand over their own item. With the option on, they should cover a "delivery_incentive" code with a null geo, another code with a non-empty geo, and another code with an empty geo, expecting only the last to be inactive. One test should rebind the same holder from an active item to an inactive one, since that catches a wrong order of the two rootLayout calls or a missed reset. Another should register an observer and check that changing the option notifies once and that assigning the same value again does not notify.

@@ -1,7 +1,8 @@
 /*
  * Shows salary breakdown lines as clickable rows. addNewData replaces the private list and redraws
  * it. bind writes title, subtitle and amount, and decides whether the row's image is visible. A
- * tap hands that row's SalaryBreakdownResponse to the callback passed into the constructor.
+ * tap hands that row's SalaryBreakdownResponse to the callback passed into the constructor. With
+ * onlyImageRowsClickable switched on, rows whose image is hidden do not react to taps.
  */
 package com.cydarel.user.paperflyv0.ui.doincentive.adapter
 
@@ -22,6 +23,23 @@
      * together.
      */
     private val dataArrayList =  ArrayList<SalaryBreakdownResponse>()
+
+    /**
+     * Limits taps to the rows that show the image. Off by default, in which case every row reports
+     * its item.
+     *
+     * Rows on screen keep the clickable state from their last bind, so a new value redraws them.
+     * Assigning the current value again does nothing. Set it on the main thread, as the redraw
+     * call requires.
+     */
+    var onlyImageRowsClickable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     private lateinit var layoutInflater: LayoutInflater
 
@@ -44,6 +62,21 @@
         return dataArrayList.size
     }
 
+    /**
+     * True when the code is "delivery_incentive" or geo is non-empty. Code "delivery_incentive"
+     * with a null geo shows the image, while another code with geo "" hides it.
+     */
+    private fun showsImage(item: SalaryBreakdownResponse): Boolean {
+        return item.code == "delivery_incentive" || !item.geo.isNullOrEmpty()
+    }
+
+    /**
+     * Every row is clickable unless onlyImageRowsClickable restricts taps to rows with the image.
+     */
+    private fun isRowClickable(item: SalaryBreakdownResponse): Boolean {
+        return !onlyImageRowsClickable || showsImage(item)
+    }
+
     inner class  MyViewHOlder(private val binding: ItemIncentiveDashboardBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SalaryBreakdownResponse) {
@@ -51,10 +84,8 @@
             binding.subLabel.text = item.subTitle
             binding.count.text = item.amount.toString()
 
-            // Visible when the code is "delivery_incentive" or geo is non-empty. Code
-            // "delivery_incentive" with a null geo shows the image, while another code with geo ""
-            // hides it. INVISIBLE keeps the image's space in the layout.
-            binding.appCompatImageView.visibility = if (item.code == "delivery_incentive" || (!item.geo.isNullOrEmpty())){
+            // INVISIBLE keeps the image's space in the layout.
+            binding.appCompatImageView.visibility = if (showsImage(item)){
                 View.VISIBLE
             }else{
                 View.INVISIBLE
@@ -64,6 +95,9 @@
             binding.rootLayout.setOnClickListener {
                 onItemClicked(item)
             }
+            // Must follow setOnClickListener, which makes the view clickable by itself. Assigned on
+            // every bind, so a recycled row does not keep the state of its earlier item.
+            binding.rootLayout.isClickable = isRowClickable(item)
         }
     }
 
